The user listing built from lsuser carries only some of the password rules. Minimum password age, minimum alphabetic characters and minimum differing characters are dropped, so screens built on these rows cannot show them. Rows should include these values when lsuser prints them.

Each lsuser output line becomes a Hashtable. The first token is stored under NAME. Every other attribute is found by searching the line for its key text, such as maxage= or pwdwarntime=, and taking the next whitespace-delimited token. The set of keys is fixed by the ATTR_ constants and the blocks that search for them. A password rule without a constant and a block is silently ignored, even though the line is fully in hand. minage=, minalpha= and mindiff= are in that position today, although they belong with minlen=, minother= and maxrepeats= as the same kind of rule.

The simplest fix that fits the file is to add three public constants next to the existing ones, spelled the same way with a trailing equals sign. Then add three search-and-take-one-token blocks after the pwdwarntime= block. I could write a generic loop over an array of keys, and that would remove the repetition. But it would also touch every existing block and the special roles handling, which is far more than this needs. Order does not matter, because each search starts from the beginning of the line. I also checked that no existing key contains one of the new keys as a substring, and that none of the new keys contains an existing one. minage= is not inside maxage=, and mindiff= and minalpha= overlap nothing.

For the line "user1 roles=Admin minage=0 minalpha=2 mindiff=1", the current code yields NAME user1 and roles= Admin and nothing else. The new code also yields minage= 0, minalpha= 2 and mindiff= 1. A line without these attributes gives the same row as today, because an absent key is simply left out. The list of Hashtables returned to the bean list therefore keeps every existing key and value and only gains entries. The non-zero exit path is untouched.

The new blocks share the existing behaviour when a value is empty. They take whatever token follows, or fail if the key ends the line. I am keeping them consistent with the other non-roles attributes rather than inventing special handling. A test should feed a line with and without each new key and check both the values and their absence.

@@ -36,6 +36,9 @@
   public final static String ATTR_MINLEN = "minlen=";
   public final static String ATTR_MINOTHER = "minother=";
   public final static String ATTR_PWDWARNTIME = "pwdwarntime=";
+  public final static String ATTR_MINAGE = "minage=";
+  public final static String ATTR_MINALPHA = "minalpha=";
+  public final static String ATTR_MINDIFF = "mindiff=";
   
   /**
    * Constructor
@@ -167,6 +170,27 @@
           st = new StringTokenizer(line.substring(idx+ATTR_PWDWARNTIME.length()));
           row.put(ATTR_PWDWARNTIME, st.nextElement());
         }
+
+        idx = line.indexOf(ATTR_MINAGE);
+        if (idx != -1)
+        {
+          st = new StringTokenizer(line.substring(idx+ATTR_MINAGE.length()));
+          row.put(ATTR_MINAGE, st.nextElement());
+        }
+
+        idx = line.indexOf(ATTR_MINALPHA);
+        if (idx != -1)
+        {
+          st = new StringTokenizer(line.substring(idx+ATTR_MINALPHA.length()));
+          row.put(ATTR_MINALPHA, st.nextElement());
+        }
+
+        idx = line.indexOf(ATTR_MINDIFF);
+        if (idx != -1)
+        {
+          st = new StringTokenizer(line.substring(idx+ATTR_MINDIFF.length()));
+          row.put(ATTR_MINDIFF, st.nextElement());
+        }
         
         out.add(row);
       }
